The executor-driven tests check that a new movie feed replaces the old movie rows, but nothing checks how far that replacement reaches. A set feed that wiped the movie rows, or that added to the old set rows instead of replacing them, would pass every executor-driven test today. The splash test only looks at the end state after one fetch of each feed. I want a case that stores a movie feed, then two set feeds with different last_modified values. It should confirm that the second set feed replaces only the set rows and leaves the movie rows as they were.

The executor-driven tests cover two things today. One is the movie feed's last_modified rule, where an equal value is skipped and a new value replaces the rows. The other is the set parser's per-entry rules: a set without set_video adds nothing, and a missing locale falls back to English. The replacement check in the movie test only ever involves type 1 rows. After the third movieResponse it asserts that the English titles are exactly "Changed", "Movie trailer 2", "Making of". That shows the old movie rows go away, but not whether rows of other types survive.

The splash test suggests replacement is scoped to the feed's own type. It ends with 3 × locales type 1 rows, 4 set rows per locale and one videogame row per locale. That is only possible if storing one feed leaves the others alone. But that test runs the three fetches in whatever order the splash uses and checks only the final state. If a change made the executor clear the whole table, the outcome would depend on ordering and might still look right. An executor-driven case makes the order explicit. It stores the movie feed first, then a set feed with last_modified 1 holding set 8, then a set feed with last_modified 2 holding sets 9 and 10.

Under the present behaviour I expect these results. After the first set feed, the English set titles are just "Set 8". After the second, the English set rows read "Set 9|9" and "Set 10|10" in _id order. The type 3 count is 2 × Locale.SUPPORTED.length, not 3 ×, which it would be if set rows were added rather than replaced. The type 1 rows are still 3 × Locale.SUPPORTED.length, and the English titles are still "Movie trailer 1", "Movie trailer 2", "Making of". Each assertion pins one way the replacement could go wrong: too little deleted, too much deleted, or the order lost.

To keep the new case short I pull out two small helpers. One is setResponse, the set counterpart of movieResponse, which runs the executor with Runnable::run and a SetVideoParser. The existing set test then calls it instead of building the executor inline. The comment on that call explains why rows exist when onResponse returns, so I reword it to speak of setResponse. The other helper is movieFeed, which reads the movie feed file that the last_modified test already loads inline. Both tests then read it the same way. A third helper, setEntry, builds the JSON text of one set entry with only English fields. The three sets then differ only by id, and the new test says plainly which sets it stores.

I considered editing the JSON from the set feed file instead of building set feeds by hand. That would tie the case to the set feed file's contents, though, and the set test already builds its feed inline. Following that style keeps the ids and extras visible in the test itself. I also considered an equal-last_modified check for the set parser. The file only shows that rule for MovieVideoParser, and I won't assume it for the set parser without checking, so this case always changes last_modified between set feeds.

One edge worth a thought is whether last_modified is tracked per feed or shared. The movie feed file's value is probably not the number 1, so the first set feed gets stored either way. The second uses 2, which differs from both. The case therefore holds whichever way the stored value is kept. The extra column comes back as text through rows, so set 10 reads "10", as set 13 reads "13" in the splash test.

Each test gets a fresh Robolectric application. The new test opens the database through DBHelperProvider before writing, as the other executor tests do, since no splash runs. rows reopens the file read-only per query, so every assertion sees what the executor committed.

Finally, the header comment describes what the executor-driven tests do. I extend it to say that one of them checks that a newer feed replaces only rows of its own type, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks how the movie, videogame and set feeds end up in the videos table of lego.db. One test
  * lets the splash fetch all three from the local server and reads the rows per locale; the others
- * call VideoListResponseExecutor directly with a parser and a same-thread runner. rows opens the
- * database file read-only for every query, so results show what was stored.
+ * call VideoListResponseExecutor directly with a parser and a same-thread runner, one of them to
+ * check that a newer feed replaces only the rows of its own type. rows opens the database file
+ * read-only for every query, so results show what was stored.
  */
 package com.alnolin.feeds;
 
@@ -64,7 +65,7 @@
     public void unchangedLastModifiedIsSkippedAndANewOneReplacesTheRows() throws Exception {
         // Opens the database before the executor writes, since no splash runs in this test.
         new DBHelperProvider().get().openDB();
-        JSONObject feed = new JSONObject(new String(Files.readAllBytes(FEEDS.resolve("app/videos_list_android.json")), StandardCharsets.UTF_8));
+        JSONObject feed = movieFeed();
         movieResponse(feed);
         assertEquals("Movie trailer 1", titles(1, "en").get(0));
 
@@ -88,9 +89,8 @@
         // Set 7 has no set_video and is skipped; set 8 has only English fields.
         JSONObject feed = new JSONObject("{\"last_modified\": 1, \"content\": [{\"set_id\": 7},"
                 + " {\"set_id\": 8, \"set_video\": {\"title_en\": \"Set 8\", \"url_smartphone_en\": \"http://127.0.0.1/8.mp4\"}}]}");
-        // Runnable::run runs the executor's work on this thread, so the rows exist when onResponse
-        // returns.
-        new VideoListResponseExecutor(Runnable::run, new SetVideoParser(new DeviceConfigProviderImpl())).onResponse(feed);
+        // setResponse runs the executor's work on this thread, so the rows exist when it returns.
+        setResponse(feed);
 
         // The French row takes the English title and URL, with set id 8 as extra.
         assertEquals(Arrays.asList("fr|Set 8|http://127.0.0.1/8.mp4|8"),
@@ -99,8 +99,41 @@
         assertEquals(Locale.SUPPORTED.length, rows("SELECT title FROM videos WHERE type = 3").size());
     }
 
+    @Test
+    public void newSetFeedReplacesOnlyTheSetRows() throws Exception {
+        new DBHelperProvider().get().openDB();
+        movieResponse(movieFeed());
+        setResponse(new JSONObject("{\"last_modified\": 1, \"content\": [" + setEntry(8) + "]}"));
+        assertEquals(Arrays.asList("Set 8"), titles(3, "en"));
+
+        // A set feed with another last_modified swaps set 8 for sets 9 and 10 instead of adding
+        // to it, so there are two set rows per locale.
+        setResponse(new JSONObject("{\"last_modified\": 2, \"content\": [" + setEntry(9) + ", " + setEntry(10) + "]}"));
+        assertEquals(Arrays.asList("Set 9|9", "Set 10|10"),
+                rows("SELECT title || '|' || extra FROM videos WHERE type = 3 AND locale = 'en' ORDER BY _id"));
+        assertEquals(2 * Locale.SUPPORTED.length, rows("SELECT title FROM videos WHERE type = 3").size());
+
+        // The movie rows stored before both set feeds are left as they were.
+        assertEquals(3 * Locale.SUPPORTED.length, rows("SELECT title FROM videos WHERE type = 1").size());
+        assertEquals(Arrays.asList("Movie trailer 1", "Movie trailer 2", "Making of"), titles(1, "en"));
+    }
+
+    private static JSONObject movieFeed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(FEEDS.resolve("app/videos_list_android.json")), StandardCharsets.UTF_8));
+    }
+
+    /** One set entry with only English fields, e.g. setEntry(9) titled "Set 9". */
+    private static String setEntry(int id) {
+        return "{\"set_id\": " + id + ", \"set_video\": {\"title_en\": \"Set " + id
+                + "\", \"url_smartphone_en\": \"http://127.0.0.1/" + id + ".mp4\"}}";
+    }
+
     private static void movieResponse(JSONObject feed) {
         new VideoListResponseExecutor(Runnable::run, new MovieVideoParser(new DeviceConfigProviderImpl())).onResponse(feed);
+    }
+
+    private static void setResponse(JSONObject feed) {
+        new VideoListResponseExecutor(Runnable::run, new SetVideoParser(new DeviceConfigProviderImpl())).onResponse(feed);
     }
 
     private static List<String> titles(int type, String locale) {
